The poise profile tests only ever build a table with a fallback of 25. That hides whether the cap outside a window and the answer for an emulated animation come from the table's own fallback or from a fixed number. Several rules stated in the comments also have no case behind them: a table with no profiles, a window that opens at zero, a negative fallback, a reversed window, a window with one number, and a window lying inside another. Those rules should be pinned down by tests so that a regression in read or active fails loudly.

The test file builds tables through a helper that wraps rows in a top-level object with a schema and an otherOwnedAttackPoise fallback. The one-argument overload always passes schema 1 and fallback 25, and the active test only uses that overload. Every expectation that the fallback sets therefore reads 25. Examples are Bonus(25, false) for profile a at 1.6 and Bonus(25, false) for the unknown animation z under emulation. A table that ignored the configured value and hard-coded 25 would pass all of them, so the suite does not prove that the fallback is read at all.

The first gap to close is a second table with a different fallback. I use read(1, 50, ...) with profile A and one new profile. With 50 the cap becomes informative in both directions. Profile a carries 40, so outside its windows it should give Bonus(40, false), the smaller of 40 and 50. The current 25 table gives Bonus(25, false) for the same call. A new profile with 60 poise should give Bonus(50, false) outside its window, so the fallback really is the cap and not the profile's own value. The unknown animation z under emulation should give Bonus(50, false) instead of 25, and without emulation it should still give null. Inside their windows both profiles should keep their own poise and hyper armor, 40 for a at 0.7 and 60 for the new one at 0.2, whatever the fallback is.

The new profile has a purpose of its own. The readRejectsBadRows comment says windows must start at zero or later, but the only start tested is -0.5, which is rejected. Nothing shows that zero itself is allowed. I add a constant EARLY for a profile in the mod's namespace, bks_weapon_arts:d, with 60 poise, hyper armor and one window 0.0–0.4. It serves as the accepted boundary case in the rejection test and as the second profile in the fallback test. I query it at 0.2 rather than exactly 0.0. The inclusiveness of a window's start is not something the current comments promise, and I don't want to invent that rule here.

An empty table is the next case. The existing assertThrows calls pass an empty profiles array together with a bad schema or a bad fallback. That only makes sense if an empty array with a good header is accepted, yet no case states it. I add assertDoesNotThrow(() -> read("")). I also add a small test showing that such a table still serves the fallback: Bonus(25, false) for an emulated animation in the namespace, null without emulation, and null for other:a even with emulation. This mirrors the unknown-animation rules already asserted for z and other:c, only with no profiles present.

The existing active test can also be sharpened. It checks a outside its windows only after them, at 1.6. The comment "Outside its windows a profile is capped at the fallback and loses hyper armor" applies just as much before the first window opens. So at 0.2, before the window starting at 0.5, a should give Bonus(25, false). A check that only compared against the last window's end would fail this.

On the rejection side, the header of the file calls the fallback positive, but only 0 is tested. A negative fallback, -25, should throw as well, and I reword the comment above those lines so it names all three refusals. For windows, the comment says they must be longer than zero and hold exactly two numbers. The tests cover a zero-length window and a three-number window, but not a reversed one or a one-number one. I replace [1.0, 1.5] with [1.5, 1.0] and with [1.0]. I also replace it with [0.6, 0.8], which sits entirely inside [0.5, 1.0]. The present overlap case [0.9, 1.5] only overlaps at one edge, and a check that looked at a single endpoint could miss containment. I note that in the comment too.

The comment before the last line says "Zero poise passes, as the last line shows." To keep that true, I place the new assertDoesNotThrow lines for EARLY and the empty table just before it, so the zero-poise line stays last.

Every call keeps the third argument at 3 and the last flag at true, as the existing non-edge calls do. The null near 2.0 depends on that third argument in a way the comments don't spell out, so the new cases stay well inside the conditions already exercised. No existing assertion is removed or loosened. The new assertions only use the read helpers, Bonus and active, exactly as the file already calls them, so no import changes.

Taken together, the new cases pin these things: the cap and the emulated fallback follow the table's configured value; both hold for a profile whose poise exceeds the fallback; a window may start at exactly zero; an empty table is legal and serves only the fallback; and negative fallbacks, reversed windows, one-number windows and contained windows are refused.

@@ -22,6 +22,14 @@
          "activeWindows": [[0.5, 1.0], [1.0, 1.5]]}""";
 
     /**
+     * Profile D gives 60 extra poise with hyper armor inside one window that opens at zero,
+     * 0.0–0.4.
+     */
+    private static final String EARLY = """
+        {"animation": "bks_weapon_arts:d", "finalExtraPoise": 60, "customHyperArmor": true,
+         "activeWindows": [[0.0, 0.4]]}""";
+
+    /**
      * Wraps the rows in the top-level object that read expects. The overload below uses schema 1
      * and fallback 25.
      */
@@ -42,6 +50,8 @@
         assertEquals(new Bonus(40, true), p.active("bks_weapon_arts:a", 1.0, 3, false, true));
         // Outside its windows a profile is capped at the fallback and loses hyper armor.
         assertEquals(new Bonus(25, false), p.active("bks_weapon_arts:a", 1.6, 3, false, true));
+        // The same holds before the first window opens.
+        assertEquals(new Bonus(25, false), p.active("bks_weapon_arts:a", 0.2, 3, false, true));
         // An empty window list leaves no time inside. b is capped at the smaller of its own 10 and
         // the fallback of 25, and loses its armor.
         assertEquals(new Bonus(10, false), p.active("bks_weapon_arts:b", 0.7, 3, false, true));
@@ -56,21 +66,50 @@
     }
 
     @Test
+    void activeCapsAtTheTablesOwnFallback() {
+        PerformerPoiseProfiles p = read(1, 50, A + ", " + EARLY);
+        // Inside its windows a profile keeps its own poise and armor, whatever the fallback.
+        assertEquals(new Bonus(40, true), p.active("bks_weapon_arts:a", 0.7, 3, false, true));
+        assertEquals(new Bonus(60, true), p.active("bks_weapon_arts:d", 0.2, 3, false, true));
+        // Outside them the cap is the smaller of the profile's poise and this table's fallback of 50.
+        assertEquals(new Bonus(40, false), p.active("bks_weapon_arts:a", 1.6, 3, false, true));
+        assertEquals(new Bonus(50, false), p.active("bks_weapon_arts:d", 0.7, 3, false, true));
+        // Emulated animations without a profile get this table's fallback, not 25.
+        assertEquals(new Bonus(50, false), p.active("bks_weapon_arts:z", 0.7, 3, true, true));
+        assertNull(p.active("bks_weapon_arts:z", 0.7, 3, false, true));
+    }
+
+    @Test
+    void emptyTableOnlyServesTheFallback() {
+        PerformerPoiseProfiles p = read("");
+        assertEquals(new Bonus(25, false), p.active("bks_weapon_arts:a", 0.7, 3, true, true));
+        assertNull(p.active("bks_weapon_arts:a", 0.7, 3, false, true));
+        assertNull(p.active("other:a", 0.7, 3, true, true));
+    }
+
+    @Test
     void readRejectsBadRows() {
-        // Schema 2 and a fallback of 0 are both refused.
+        // Schema 2, a fallback of 0 and a negative fallback are all refused.
         assertThrows(IllegalArgumentException.class, () -> read(2, 25, ""));
         assertThrows(IllegalArgumentException.class, () -> read(1, 0, ""));
+        assertThrows(IllegalArgumentException.class, () -> read(1, -25, ""));
         // A profile must name an animation in the mod's namespace, have non-negative poise and
         // appear only once. Zero poise passes, as the last line shows.
         assertThrows(IllegalArgumentException.class, () -> read(A.replace("bks_weapon_arts:a", "other:a")));
         assertThrows(IllegalArgumentException.class, () -> read(A.replace("40", "-1")));
         assertThrows(IllegalArgumentException.class, () -> read(A + "," + A));
-        // Windows must not overlap, must be longer than zero, must start at zero or later and must
-        // hold exactly two numbers.
+        // Windows must not overlap, not even when one lies inside another, must be longer than
+        // zero, must start at zero or later and must hold exactly two numbers.
         assertThrows(IllegalArgumentException.class, () -> read(A.replace("[1.0, 1.5]", "[0.9, 1.5]")));
+        assertThrows(IllegalArgumentException.class, () -> read(A.replace("[1.0, 1.5]", "[0.6, 0.8]")));
         assertThrows(IllegalArgumentException.class, () -> read(A.replace("[1.0, 1.5]", "[1.5, 1.5]")));
+        assertThrows(IllegalArgumentException.class, () -> read(A.replace("[1.0, 1.5]", "[1.5, 1.0]")));
         assertThrows(IllegalArgumentException.class, () -> read(A.replace("[0.5, 1.0]", "[-0.5, 1.0]")));
         assertThrows(IllegalArgumentException.class, () -> read(A.replace("[1.0, 1.5]", "[1.0, 1.5, 2.0]")));
+        assertThrows(IllegalArgumentException.class, () -> read(A.replace("[1.0, 1.5]", "[1.0]")));
+        // A window may start exactly at zero, and a table may hold no profiles at all.
+        assertDoesNotThrow(() -> read(EARLY));
+        assertDoesNotThrow(() -> read(""));
         assertDoesNotThrow(() -> read(A.replace("40", "0")));
     }
 }
